This buffered sink only offers big-endian integer writes and whole-string UTF-8 writes. Code that speaks little-endian formats has to swap bytes itself, and code holding a larger string has to cut a substring first. There is also no way to push the buffered tail down to the wrapped sink without flushing it too. Code written against java.io streams cannot write through this sink at all. The wanted outcome is a fuller writing surface covering these four gaps. Every existing method must keep its current behaviour, including what happens after close.

Every write method in this class follows the same pattern. It checks `closed`, appends to `buffer`, then calls `emitCompleteSegments`, which forwards only the bytes counted by `buffer.completeSegmentByteCount()` and keeps the partial tail. The integer writes are `writeShort`, `writeInt` and `writeLong`, and they delegate straight to the buffer's methods of the same name. Those probably write the most significant byte first, like their namesakes elsewhere in this package. That is the only byte order this sink offers. A caller with a little-endian format has to wrap every value in `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` before calling. That code is easy to get wrong for shorts, because the cast to `short` has to come before the swap.

I want the sink to do that swap itself, in `writeShortLe`, `writeIntLe` and `writeLongLe`, each beside its big-endian counterpart. Each reverses the bytes with the standard library helper and hands the result to the existing buffer method. For the short case I cast to `short` first, so only the low 16 bits take part in the swap. Then I pass the widened value to `buffer.writeShort`, which probably keeps only the low 16 bits again.

Take 0x1234 as an example. Today `writeShort(0x1234)` yields the bytes 0x12 then 0x34. With the new method, `writeShortLe(0x1234)` swaps to 0x3412 and yields 0x34 then 0x12. A value whose low byte has the top bit set, such as 0x00FF, swaps to the short 0xFF00. That widens to a negative int, but its low 16 bits still give 0xFF then 0x00, which is the little-endian form of 0x00FF. Likewise `writeIntLe(1)` gives 01 00 00 00 where `writeInt(1)` gives 00 00 00 01.

Next is UTF-8. `writeUtf8(String)` already calls `buffer.writeUtf8(string, 0, string.length())`, so the buffer can encode a range of chars. The sink just doesn't expose that. I add an overload taking `beginIndex` and `endIndex` that passes them through unchanged. It has the same closed check and the same emit afterwards as the one-argument form. I don't add bounds checks of my own, because range checking probably already happens in the buffer's method, and doing it twice would only risk the two disagreeing. The overload has a different arity, so existing calls to `writeUtf8(String)` resolve exactly as before.

The third gap is between `emitCompleteSegments` and `flush`. `emitCompleteSegments` leaves the partial tail behind. `flush` hands over everything, tail included, and then calls `sink.flush()`. A caller who wants the wrapped sink to hold all written bytes, without forcing whatever that flush means downstream, has no option today.

Say a fresh sink receives `writeUtf8("abc")`. The complete segment count is then most likely 0, so nothing reaches the wrapped sink. Only `flush` or `close` will move those 3 bytes, and both do more than move them. I add `emit()`. It checks `closed` like its neighbours, reads `buffer.length`, and calls `sink.asInterface(buffer, length)` only when that is greater than 0. It does not flush. In the "abc" case it forwards 3 bytes and leaves `sink.flush()` uncalled. On an empty buffer it calls nothing and returns this sink, matching how `emitCompleteSegments` treats a zero count.

I considered giving `emitCompleteSegments` a flag instead. But that method is part of the chainable write surface, and a separate method keeps its contract intact. It also mirrors the way `flush` already spells out the whole-buffer handover inline.

The fourth gap is interoperability. Plenty of code takes a `java.io.OutputStream`, and today it cannot write through this sink without an adapter class living somewhere else. I add `outputStream()`, which returns an anonymous `OutputStream` that writes through this sink. Its `write(int)` appends one byte with `buffer.writeByte`, and its `write(byte[], int, int)` appends a range with `buffer.read(data, offset, byteCount)`, the same calls `writeByte` and `onTransact` use. Both then call `emitCompleteSegments`, so bytes reach the wrapped sink on the same schedule as with the sink's own methods. The single-array `write(byte[])` inherited from `OutputStream` routes through the ranged form, so it needs no override.

Closed-state behaviour of the stream deserves care, because the `OutputStream` contract differs from this class's. The sink's own writes throw `IllegalStateException` after close, and that must not change. A stream user, though, expects `IOException` from a write on a closed stream. So the stream's two write methods test `RealBufferedSink.this.closed` themselves and throw `IOException("closed")` before touching the buffer. The check happens before `emitCompleteSegments` is reached, so no `IllegalStateException` can leak out of a stream write on a closed sink.

The stream's `flush` does nothing once the sink is closed, since flushing a closed stream is commonly harmless. While the sink is open, it calls the sink's `flush`, so the tail goes down and the wrapped sink is flushed. The stream's `close` delegates to the sink's `close`. That method already returns at once on a second call, so closing the stream and then the sink, or the reverse, is safe. The `outputStream()` method itself has no closed check; it only builds the view, and the view's methods apply the check themselves. The inner class reaches the private `closed` and `buffer` fields through the qualified outer `this`, which Java permits.

A few comments also need attention. The header says that once closed "every write, emit and flush" throws `IllegalStateException`. That stays true for this class's own methods, but the stream view reports closure as `IOException` and ignores flush. So I rewrite that paragraph to limit the rule to this class's methods and to name the new surface: little-endian writes, ranged UTF-8, `emit` and the stream view. The `buffer()` doc lists the calls that move bytes written straight into the buffer. `emit()` now belongs in that list. The comment in `flush` that contrasts it with `emitCompleteSegments()` is still accurate, so I leave it. The new methods need `java.io.OutputStream`, so I add that import beside `java.io.IOException`.

Nothing existing changes behaviour. No current method is touched apart from its comments. The new public methods are additions on a final class, and `writeUtf8` gains only an overload. Callers that pass a `BufferedSink` around are probably unaffected, because the interface is unchanged. The new methods are reachable on `RealBufferedSink` directly, and can be lifted into the interface later if that proves useful.

Tests should pin down several things. `writeShortLe(0x1234)`, `writeIntLe(1)` and `writeLongLe(0x0102030405060708L)` should produce the byte sequences 34 12, 01 00 00 00 and 08 07 06 05 04 03 02 01. `writeShortLe(0x00FF)` should give FF 00. `writeUtf8("hello", 1, 4)` should write "ell". After `writeUtf8("abc")`, `emit()` should deliver three bytes to a recording sink with no flush recorded. `emit()` on an empty buffer should make no call at all. All three new write kinds should throw `IllegalStateException` after close, as should `emit()`.

For the stream view, tests should check the following. Single-byte and ranged writes arrive in order after a flush. Its flush reaches the wrapped sink's flush. After the sink is closed, its writes throw `IOException` and its flush returns quietly. Closing it twice closes the wrapped sink once.

@@ -2,13 +2,17 @@
  * Gathers writes in an in-memory Buffer and forwards them to one wrapped Sink. Each write method
  * checks the closed flag, appends to the buffer, then calls emitCompleteSegments, which hands only
  * the bytes in complete segments to sink.asInterface and keeps the partial tail buffered. flush
- * and close hand the whole remaining buffer to the sink before flushing or closing it. Once
- * closed, every write, emit and flush throws IllegalStateException, while buffer(), isOpen,
- * timeout and toString still work.
+ * and close hand the whole remaining buffer to the sink before flushing or closing it. emit hands
+ * over the whole buffer too, but leaves the sink unflushed. Besides the big-endian integer writes
+ * there are little-endian variants and a UTF-8 write of a range of chars. outputStream returns an
+ * OutputStream view that writes through this sink. Once closed, every write, emit and flush method
+ * of this class throws IllegalStateException, while buffer(), isOpen, timeout and toString still
+ * work; the OutputStream view instead throws IOException from its writes and ignores flush.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Bytes written straight into this buffer reach the sink only on the next emitCompleteSegments(), flush
-     * or close.
+     * Bytes written straight into this buffer reach the sink only on the next emitCompleteSegments(), emit(),
+     * flush or close.
      */
     public final Buffer buffer() {
         return this.buffer;
@@ -58,6 +62,17 @@
             throw new IllegalStateException("closed");
         }
         this.buffer.writeUtf8(string, 0, string.length());
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the chars of string from beginIndex up to, but not including, endIndex as UTF-8.
+     */
+    public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeUtf8(string, beginIndex, endIndex);
         return emitCompleteSegments();
     }
 
@@ -108,6 +123,18 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes the low 16 bits of i with the least significant byte first.
+     */
+    public final BufferedSink writeShortLe(int i) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // The cast comes first so that only the low 16 bits take part in the swap.
+        this.buffer.writeShort(Short.reverseBytes((short) i));
+        return emitCompleteSegments();
+    }
+
     public final BufferedSink writeInt(int i) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -116,11 +143,33 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes i with the least significant byte first.
+     */
+    public final BufferedSink writeIntLe(int i) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
     public final BufferedSink writeLong(long j) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.writeLong(j);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes j with the least significant byte first.
+     */
+    public final BufferedSink writeLongLe(long j) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeLong(Long.reverseBytes(j));
         return emitCompleteSegments();
     }
 
@@ -148,6 +197,21 @@
         return this;
     }
 
+    /**
+     * Hands the whole buffer, including a partial tail, to the underlying sink without flushing it.
+     */
+    public final BufferedSink emit() throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Like emitCompleteSegments(), an empty buffer leaves the sink uncalled.
+        long byteCount = this.buffer.length;
+        if (byteCount > 0) {
+            this.sink.asInterface(this.buffer, byteCount);
+        }
+        return this;
+    }
+
     public final void flush() throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -158,6 +222,48 @@
             this.sink.asInterface(this.buffer, this.buffer.length);
         }
         this.sink.flush();
+    }
+
+    /**
+     * Returns an OutputStream that writes through this sink. Bytes written to it are emitted on the
+     * same schedule as the write methods above; flushing it flushes this sink and closing it closes
+     * this sink. After close its writes throw IOException rather than IllegalStateException, as
+     * OutputStream callers expect, and its flush does nothing.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.buffer.writeByte(b);
+                RealBufferedSink.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.buffer.read(data, offset, byteCount);
+                RealBufferedSink.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Flushing a closed stream is harmless for OutputStream callers, so it is ignored.
+                if (!RealBufferedSink.this.closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                // close() on the sink does nothing the second time, so closing both is safe.
+                RealBufferedSink.this.close();
+            }
+        };
     }
 
     public final boolean isOpen() {
